On the personal reference form, looking up the zipcode of an already saved reference discards its neighborhood. The dropdown returns to the "select option" row, and saving then sends an empty neighborhood although the user changed nothing. The same happens when someone picks a neighborhood and repeats the lookup. A looked-up zipcode should keep the current neighborhood when it belongs to that same zipcode and is still in the results. A lookup for a different zipcode should still ask for a new choice. Also, a saved reference without a neighborhood must not be sent back with the word "null" as its neighborhood.

The form keeps two things for the neighborhood: the text shown in `actvNeighborhood` and the `neighborhood` variable, which its comment describes as the value actually sent on save. The bug is in how that variable is treated when a zipcode lookup returns. The sepomex observer sets `neighborhood` to an empty string after every non-null result and shows `R.string.select_option`, whatever was selected before. The comment there even says that in edit mode this wipes the neighborhood loaded from the saved reference.

That reset makes sense when the zipcode has changed, because the old neighborhood probably does not belong to the new area. It makes no sense when the zipcode is the same. A user who opens a saved reference and taps the lookup icon just to see the available options loses the stored value, and saving without noticing overwrites good data with an empty string. The create flow has the same problem when a row has been picked and the lookup is repeated.

Take a saved reference with zipcode "06000" and neighborhood "Centro", and a lookup that returns Centro, Guerrero and Morelos. Today `setPersonalReference` stores "Centro", the lookup is sent with 6000, and the observer then sets `neighborhood` to "" and displays the placeholder. With the new condition, the saved zipcode and the looked-up zipcode are both 6000 and Centro is in the response, so `neighborhood` remains "Centro" and the dropdown shows it.

The simplest fix would be to keep the value whenever its name appears in the new rows. I don't want that alone, because neighborhood names repeat between areas. If the user changes the zipcode to 44100 and that result also contains a Centro, a name-only check would silently carry over a choice made for another place. Today that case returns to the placeholder, and it should continue to do so. The form therefore has to know which zipcode the current neighborhood belongs to, as well as which zipcode was last looked up.

I considered comparing against the text in `tietZipcode` when the response arrives, but the user can type in that field while the request is pending, so the text may no longer describe the request. Recording the number in `setupZipcode`, just before calling `viewModel.sepomex`, is more reliable. Clearing the selection in `setupZipcode` instead would be worse, because a lookup with a null result would then drop the value while the old label stayed on screen. The decision belongs in the observer, where the rows are available.

I keep both zipcodes as nullable integers. The lookup already converts the text with `toInt()`, so "06000" and "6000" request the same thing and should compare as equal. The saved zipcode is converted with `toIntOrNull()`, so a missing or non-numeric saved value simply gives null, which does not equal a number the user has looked up. Picking a row records the last looked-up zipcode together with the name. Picking the placeholder still leaves `neighborhood` empty, and an empty value is never considered worth keeping.

There is a second fault on the same path. `setPersonalReference` fills the variable with `personalReferenceInfo.neighborhood.toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter text "null". The dropdown receives the real null and shows nothing, while the variable holds "null" and that is what a save sends. With `orEmpty()`, a null neighborhood becomes "", which matches the blank dropdown. It also means the observer's check never has to deal with an invented name.

When the selection is kept, I set the dropdown text with the two-argument `setText` and false, which changes the label without running the adapter's filter. This matters because the user has probably just asked for the list in order to look at other options, and filtering it by the kept name could hide them. The placeholder branch keeps its present call.

A few cases deliberately fall back to the placeholder. If the zipcode matches but the saved name is not in the response, the user has to choose again, as today; the comparison is exact, so a difference in case counts as a different name. If a lookup returns nothing usable and the user then picks from the older list, the row is recorded against the newer zipcode. The worst result is a reset on a later lookup, because a name is only kept when the new rows contain it.

A test should load a reference with "06000" and "Centro", deliver a response containing Centro, and check that both the label and the saved request still say Centro. It should then look up another zipcode whose rows also contain Centro and expect the placeholder and an empty value. Two more cases are worth having: a matching zipcode whose rows lack the saved name, and a null saved neighborhood, which must be sent as an empty string. Repeating the lookup after picking a row in create mode covers the remaining path.

@@ -82,6 +82,17 @@
      * row is never sent.
      */
     private var neighborhood: String = ""
+    /**
+     * The zipcode that neighborhood belongs to, taken from the saved reference or from the lookup
+     * whose row was picked. Null when there is no neighborhood or its zipcode is unknown. Kept as
+     * a number, like the lookup argument, so 06000 and 6000 count as the same zipcode.
+     */
+    private var neighborhoodZipcode: Int? = null
+    /**
+     * The zipcode sent in the latest sepomex lookup, null before the first one. It is kept apart
+     * from the zipcode field because that text can change while the request is pending.
+     */
+    private var lookupZipcode: Int? = null
 
     /**
      * setUpSpinners must run before any list response arrives, because the observers use the
@@ -236,7 +247,11 @@
                 binding.actvNeighborhood.setText(item.neighborhood)
                 // Position 0 is the placeholder row added by the sepomex observer, so picking it
                 // clears the value to be sent.
-                item.neighborhood?.let { name -> neighborhood = if (position == 0) "" else name }
+                item.neighborhood?.let { name ->
+                    neighborhood = if (position == 0) "" else name
+                    // The rows come from a lookup, so the pick belongs to the looked-up zipcode.
+                    neighborhoodZipcode = lookupZipcode
+                }
             }
         }
 
@@ -255,7 +270,11 @@
     private fun setupZipcode() {
         val zipcode = binding.tietZipcode.text.toString()
         if (zipcode.isNotBlank()) {
-            viewModel.sepomex(token, zipcode.toInt())
+            val zipcodeNumber = zipcode.toInt()
+            // Remembered so the sepomex observer can tell a repeated lookup from one for a
+            // different zipcode.
+            lookupZipcode = zipcodeNumber
+            viewModel.sepomex(token, zipcodeNumber)
         }
     }
 
@@ -369,13 +388,23 @@
                     dataset = list
                     notifyDataSetChanged()
                 }
-                // Show the placeholder text after each lookup. The neighborhood field stays empty
-                // until a row is picked.
-                neighborhood = ""
                 // Example: a lookup returning 3 neighborhoods gives 4 rows, with the placeholder
-                // at 0. In edit mode this also wipes the neighborhood loaded from the saved
-                // reference.
-                binding.actvNeighborhood.setText(R.string.select_option)
+                // at 0. The current neighborhood survives only when it belongs to the looked-up
+                // zipcode and is still listed. The name alone is not enough, because different
+                // zipcodes can have neighborhoods with the same name.
+                val keepNeighborhood = neighborhood.isNotEmpty() &&
+                    neighborhoodZipcode == lookupZipcode &&
+                    response.any { row -> row.neighborhood == neighborhood }
+                if (keepNeighborhood) {
+                    // Passing false keeps the other rows available in the dropdown.
+                    binding.actvNeighborhood.setText(neighborhood, false)
+                } else {
+                    // Show the placeholder text. The neighborhood field stays empty until a row
+                    // is picked.
+                    neighborhood = ""
+                    neighborhoodZipcode = null
+                    binding.actvNeighborhood.setText(R.string.select_option)
+                }
             }
         }
 
@@ -456,7 +485,10 @@
             binding.tietApartmentNumber.setText(it.toString())
         }
         binding.tietZipcode.setText(personalReferenceInfo.zipcode)
-        neighborhood = personalReferenceInfo.neighborhood.toString()
+        // A missing neighborhood is kept as empty text, so the word null is never sent on save.
+        neighborhood = personalReferenceInfo.neighborhood.orEmpty()
+        // A missing or non-numeric zipcode becomes null, which matches no looked-up zipcode.
+        neighborhoodZipcode = personalReferenceInfo.zipcode?.toIntOrNull()
         binding.actvNeighborhood.setText(personalReferenceInfo.neighborhood)
         binding.tietCurp.setText(personalReferenceInfo.curp)
         binding.tietRfc.setText(personalReferenceInfo.rfc)
